Crash capture setup and manual error reporting give no sign of what they did. When the provider turns capture off, or the app runs outside the main process, the delayed heartbeat and upload are skipped without a trace. A second init quietly wraps the crash handler again, and reports made before init go out with no context. Each of these should leave a clear line in logcat so that setup problems can be told apart.

Today `init` stores the provider, app id and context. It wraps whatever default uncaught-exception handler is installed and, one second later on the UI thread, runs the heartbeat and upload check only when `crashDataProvider.isCrashOpen() && crashDataProvider.isMainProcess()` holds. When that condition fails, nothing at all happens. A developer who sees no crash reports cannot tell whether capture was off, whether the code ran in a secondary process, or whether `init` never ran. `postException` has the same problem: it captures the calling thread, hops to a background thread and calls `writeToCache` with `applicationContext`. If `init` has not run yet, that context is still null, and nothing says so.

I want short log lines at each of these points. Android's `Log` is the natural choice, because the file already builds on the Android framework, so I add the `android.util.Log` import and a private `TAG`. I considered routing these messages through the provider's log switch, the way the exception handler checks `isLogOpen`. But `init` and `postException` run exactly when the provider may be missing or not yet set, and one line per call is cheap. So the calls stay ungated, and the verbose report in `postException` uses `Log.d`.

In `init` I check `applicationContext != null` before anything is assigned. Only `init` sets that field, so a non-null value means this is a repeat call. A repeat call wraps our own handler a second time, which is worth a warning. I also log the class name of the handler being chained, or "none". In the delayed runnable I keep exactly the provider calls made today. `isCrashOpen()` is read once into a local, and `isMainProcess()` is still only called when capture is on, so the short-circuit is unchanged. The else branches then log which of the two reasons stopped the heartbeat and upload. The two calls `CrashUtils.heartBeat()` and `CrashSender.startCheckAndUploadCrashLog()` run under the same condition as before.

In `postException`, if `applicationContext` is null, I log a warning with the throwable, saying the report came before `init`. Otherwise I log the thread name and the `uploadImmediately` flag at debug level. The background work itself stays as it is: `writeToCache` and the optional `checkUploadCrashLogNow` are scheduled exactly as today, so callers see no change in results. Passing the throwable as the last argument to `Log` handles a null throwable safely, and I avoid `e.getClass()` for the same reason.

For example, if a provider returns false from `isCrashOpen()`, today the runnable does nothing silently. With the new lines it still never calls `isMainProcess()`, and it logs "crash capture is off, skip heartbeat and crash log upload". If `postException(ex, true)` is called before `init`, today it schedules `writeToCache` with a null context and says nothing. Now it logs the warning first and then schedules the same work. A test can pin down three things: the provider call order stays the same, the upload happens only when both flags are true, and a second `init` produces the warning.

@@ -8,6 +8,7 @@
 package ctrip.android.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
@@ -22,14 +23,22 @@
 
     static Context applicationContext;
 
+    private static final String TAG = "CtripCrashManager";
+
     /**
      * 初始化接口
      */
     public static void init(Context context, String crashAppId, CtripCrashConfig crashConfig, CrashDataProvider provider) {
+        if (applicationContext != null) {
+            // Only init sets applicationContext, so a non-null value means init already ran once.
+            Log.w(TAG, "init called again, the default uncaught-exception handler is wrapped a second time");
+        }
         crashDataProvider = provider;
         CRASH_APP_ID = crashAppId;
         applicationContext = context.getApplicationContext();
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.i(TAG, "install crash handler, previous default handler: "
+                + (currentHandler == null ? "none" : currentHandler.getClass().getName()));
         // The old default handler is passed in so that it can still be called after a crash has
         // been cached.
         Thread.setDefaultUncaughtExceptionHandler(new CtripUncaughtExceptionHandler(context, currentHandler));
@@ -45,9 +54,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (crashDataProvider.isCrashOpen() && crashDataProvider.isMainProcess()) {
+                boolean crashOpen = crashDataProvider.isCrashOpen();
+                if (crashOpen && crashDataProvider.isMainProcess()) {
                     CrashUtils.heartBeat();
                     CrashSender.startCheckAndUploadCrashLog();
+                } else if (!crashOpen) {
+                    Log.i(TAG, "crash capture is off, skip heartbeat and crash log upload");
+                } else {
+                    Log.i(TAG, "not the main process, skip heartbeat and crash log upload");
                 }
             }
         }, 1000);
@@ -61,6 +75,12 @@
         // The thread is captured before the hop to a background thread, because inside the
         // runnable currentThread would be the worker.
         final Thread thread = Thread.currentThread();
+        if (applicationContext == null) {
+            // init has not run yet, so applicationContext is still null when the exception is cached.
+            Log.w(TAG, "postException called before init, the exception may not be cached", e);
+        } else {
+            Log.d(TAG, "postException on thread " + thread.getName() + ", uploadImmediately=" + uploadImmediately, e);
+        }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
